Deleting a measurement from the list can report the wrong outcome. If the server confirms the delete but its answer has no message text, or the confirmation dialog cannot be opened, the user sees a network error; in the first case the deleted row also stays. A refusal with a null or empty message shows "null" or an empty alert.

A confirmed delete should always remove exactly the record the user confirmed and say so. A failed one should show the server's text whenever it sends one, and the common network error otherwise. Users must be able to trust what they are told about their health records.

The weak spot is how the delete callback treats the server's answer. One try block covers reading both fields, removing the row, setting the update flags, refreshing the list and opening a dialog. Its single catch shows common_network_wrong for anything that goes wrong in there. That message only fits some of those failures, and for several of them it says the opposite of what happened.

The clearest case is the order of the reads. The callback fetches Result and then calls json.get("Msg") before it looks at Result at all. JSONObject.get throws when the name is missing, so a successful answer depends on a text that the success branch never uses. Take the answer {"Result":"1"}. Today the second read throws, the stack trace is printed, the user gets the network error, and the row stays although the server has reported the delete as done. With the new reading, Result gives "1", Msg gives an empty string, the row goes, both flags are set and the completion message appears.

The refusal branch has a smaller version of the same problem. For {"Result":"0","Msg":null}, json.get returns the JSON null object, whose toString is the word "null", and that word goes to CommonFc.noticeAlert. An empty Msg goes there as well and leaves an alert without text. Under the new code both count as no text, and the user gets common_network_wrong. It is not a precise message for a refusal, but it is the general error this callback already uses, and a new wording would need a string resource that I do not want to assume.

So I want one small reader for a field of the answer that returns an empty string when the field is absent or null. JSONObject.isNull covers both conditions, and optString turns a number into text, so a Result sent as the number 1 still compares equal to "1", as it does with getString today. I check isNull first because optString alone can hand back the word "null" for a JSON null on Android, which is exactly the text I am trying to keep off the screen.

One consequence deserves a deliberate decision. An answer that lacks Result but carries a Msg ends in the network error today, because getString throws. With the tolerant reader it falls into the refusal path and shows the server's text. I think that is the better outcome, since the text is the only specific information available, and success still requires Result to be "1". An answer with neither field keeps the network error.

The second cause is the dialog itself. AlertDialog's show can throw, typically a bad window token when the activity has gone away while the request was running. On the success path that happens after the row has been removed and the flags set, yet the same catch then announces a network failure. The message has to follow the outcome and not the widget, so if the dialog cannot open, the same completion text should appear as a toast. The refusal path gets the same treatment: when noticeAlert throws, the server's own text goes into the toast.

I keep those two catches as broad as the present one, catching Exception and printing the stack trace. Narrowing them to the bad token exception would be tidier, but what noticeAlert and SetAlert can throw still has to be checked, and today none of it escapes the callback. What changes is that each catch now sits around one message only, so its fallback can be right.

The third cause is m_nPosition. The tap stores a row number in a field, the yes answer reads it to build the request, and the callback reads it again to remove the row. Between those moments the field can be overwritten and the list can change. Suppose two quick taps on row 3 open two confirmations. The first yes deletes the record at 3 and everything below moves up; the second yes then reads position 3 again and sends the datetime of the next measurement, which nobody agreed to delete. Had row 3 been the last one, the lookup would throw after StartProgress has already run.

Holding the record solves this more directly than adding range checks around the number. A range check notices a list that became too short, but not a position that now belongs to another record. The listener can look up the record at the tap and keep it in a final local, which each confirmation dialog captures separately. The request takes its datetime from that record and the callback removes that same record. In the double confirmation above, the second request repeats the first record's datetime, and whatever the server answers, no other measurement is touched.

With the record passed along, the field has no remaining purpose. It is private, so dropping it affects nobody outside the class, and the description at the top, which explains the delete in terms of it, has to change too. The activity that uses this adapter constructs it with a context, a layout and its items; none of that is altered.

Removing by object instead of by index means ArrayList.remove uses equals. If InBodyData does not define its own equals, which is probably so but should be checked, exactly the confirmed instance goes. If the list has been refilled with fresh objects during the request, nothing is removed locally. That is acceptable: the update flags are still set, so the data is probably fetched again, and leaving a stale row for a moment is better than taking out an unrelated one.

The progress dialog needs care because I am taking the large try block apart. CancelProgress comes after both branches, so anything escaping from them would leave it open. The field reader does not throw for missing or null values, and both message paths catch their own failures. The list update itself is a plain removal, two flag setters and a refresh; I leave it outside any catch, since reporting a failure there as a network error is the confusion I want to end.

Two things stay deliberately as they are. A null json still means the request or its parsing failed, so the status error is logged and common_network_wrong is shown; the adapter cannot know there whether the server acted. The dashboard flag set at the moment of the tap also stays, although it is set even when the user then says no, because an unneeded refresh is not an error message problem.

Tests should pin down the outcome for each shape of answer. Result "1" without Msg, with a null Msg and with a normal Msg should all remove the record and announce completion. Result "0" should show the text if there is one and the network error if Msg is missing, null, empty or only spaces. A further case should confirm one record, shift the list before the answer arrives, and verify that only the confirmed record disappears. Finally, a context that refuses dialogs should still lead to the completion text and a closed progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's InBody measurements, one row per record with a formatted date and weight, and
- * supports deleting a record on the server. A delete button tagged with its row position stores
- * that position in m_nPosition and opens a confirmation dialog. A yes answer sends a delete
- * request keyed by user ID and the record's datetime. On success the record is removed from the
- * list and the home and InBody update flags are set. A progress dialog covers the request and is
+ * supports deleting a record on the server. A delete button tagged with its row position looks up
+ * the record of that row and opens a confirmation dialog for it. A yes answer sends a delete
+ * request keyed by user ID and the record's datetime. On success that same record is removed from
+ * the list and the home and InBody update flags are set. The message shown always follows the
+ * server's result, even if a dialog cannot be opened. A progress dialog covers the request and is
  * cancelled in every callback path.
  */
 package jalveno.bodykey.adapter;
@@ -51,11 +52,6 @@
 	 * Not read anywhere in this adapter.
 	 */
 	public boolean bIsStateInBody = false;
-	/**
-	 * Written by the delete button's listener and read by deleteInBodyData and its network
-	 * callback.
-	 */
-	private int m_nPosition = 0;
 
 	private String m_strUID = "";
 
@@ -108,7 +104,9 @@
 		public void onClick(View v) {
 			// The dashboard flag is set when the button is tapped, before the user confirms.
 			OfflineHomePrefer.setHomeDashboardUpdate_true(context);
-			m_nPosition = (Integer) v.getTag();
+			// Each dialog keeps its own record, because the row position may belong to another
+			// record by the time the user confirms or the server answers.
+			final InBodyData record = arSrc.get((Integer) v.getTag());
 			AlertDialog dialog = new AlertDialog.Builder(context)
 			.setCancelable(false)
 			.setMessage((String) context.getText(R.string.settingsDeleteInBody))
@@ -121,7 +119,7 @@
 			.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteInBodyData();
+					deleteInBodyData(record);
 				}
 			})
 			.create();
@@ -167,51 +165,33 @@
 		return convertView;
 	}
 
-	private void deleteInBodyData() {
+	private void deleteInBodyData(final InBodyData record) {
 		CommonFc.StartProgress(context, context.getString(R.string.CommonLoading));
 		// The server identifies the record only by user ID and the record's stored datetime
 		// string.
-		String strUrl = InLABURL.GetJsonToInBodyDataManageDelete(m_strUID, arSrc.get(m_nPosition).strDatetime);
+		String strUrl = InLABURL.GetJsonToInBodyDataManageDelete(m_strUID, record.strDatetime);
 		aq.ajax(strUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// A null json means the request or its parsing failed. The status error is logged
 				// and a network error toast is shown.
 				if (json != null) {
-					try {
-						String strResult = json.getString("Result").toString();
-						String strMsg = json.get("Msg").toString();
-						// Only Result "1" removes the local entry and sets both update flags. Any
-						// other result shows the server's Msg. Exceptions while reading the JSON
-						// show the common network error message.
-						if (strResult.equals("1")) {
-							arSrc.remove(m_nPosition);
-							
-							OfflineHomePrefer.setHomeDashboardUpdate_true(context);
-							OfflineInbodyPrefer.setInBodyDataUpdate_true(context);
-							
-							notifyDataSetChanged();
-							AlertDialog dialog = new AlertDialog.Builder(context)
-							.setCancelable(false)
-							.setMessage((String) context.getText(R.string.settingsDeleteCompleteInBody))
-							.setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
-							CommonFc.SetAlert(dialog);
-						} else {
-							CommonFc.noticeAlert(context, strMsg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(aq.getContext(), (String) context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					String strResult = getAnswerText(json, "Result");
+					String strMsg = getAnswerText(json, "Msg");
+					// Only Result "1" removes the local entry and sets both update flags, with or
+					// without a Msg. Any other answer shows the server's Msg, or the common
+					// network error message if there is no text to show.
+					if (strResult.equals("1")) {
+						applyDeletedRecord(record);
+						showDeleteComplete();
+					} else if (strMsg.trim().length() > 0) {
+						showServerMessage(strMsg);
+					} else {
+						showNetworkError();
 					}
-
 				} else {
 					Log.d("json", status.getError() + "");
-					Toast.makeText(aq.getContext(), (String) context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 				// Reached after both branches, so the progress dialog opened at the start of the
 				// delete is always closed.
@@ -220,4 +200,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of one field of the server's answer, or an empty string if the field is
+	 * absent or null.
+	 */
+	private String getAnswerText(JSONObject json, String strName) {
+		return json.isNull(strName) ? "" : json.optString(strName);
+	}
+
+	/**
+	 * Brings the list and the update flags in line with a delete the server has confirmed.
+	 */
+	private void applyDeletedRecord(InBodyData record) {
+		// Removes nothing if the list no longer holds this record.
+		arSrc.remove(record);
+
+		OfflineHomePrefer.setHomeDashboardUpdate_true(context);
+		OfflineInbodyPrefer.setInBodyDataUpdate_true(context);
+
+		notifyDataSetChanged();
+	}
+
+	private void showDeleteComplete() {
+		String strComplete = (String) context.getText(R.string.settingsDeleteCompleteInBody);
+		try {
+			AlertDialog dialog = new AlertDialog.Builder(context)
+			.setCancelable(false)
+			.setMessage(strComplete)
+			.setPositiveButton(aq.getContext().getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+			CommonFc.SetAlert(dialog);
+		} catch (Exception e) {
+			// The record is deleted even if the dialog cannot be shown, for example because the
+			// screen was closed during the request.
+			e.printStackTrace();
+			Toast.makeText(aq.getContext(), strComplete, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showServerMessage(String strMsg) {
+		try {
+			CommonFc.noticeAlert(context, strMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(aq.getContext(), strMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(aq.getContext(), (String) context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+	}
 }
